A histogram snapshot replaces every stored bucket, yet it can be written before the stored counts have been read. A screen-on event that arrives during the load, or any snapshot after a failed load, overwrites the saved history with whatever memory holds, which may be all zeros. Snapshots written close together can also finish out of order.

Stored counts must survive a slow or failed load. Nothing should be written until a load has succeeded or the user has cleared the histogram. A failed load should be tried again on later screen-on events that pass the throttle, and on later registration calls. The newest counts must be written last.

The store keeps 24 counts in memory and the same counts behind `source`. Two operations connect them: `loadAndMerge` brings the stored counts into memory, and `persistSnapshot` sends all 24 slots back through `replaceBuckets`. Because a snapshot covers every slot, it is only safe to write when memory already includes what storage holds. The present code never checks that condition.

The first hole is timing. `registerScreenReceiver` launches the load in `scope` and returns without waiting for it. The receiver calls `persistSnapshot` as soon as an event passes the throttle, and the first event after construction always passes. If the screen comes on while the load is still pending, `persistSnapshot` copies `buckets` as they are and launches the write. Nothing makes that write wait for the load.

The second hole is failure. When `loadBuckets` throws, the error is logged and `getOrDefault(emptyList())` turns it into an empty list. The code below then treats that list like a real result and sets `loaded = true`. From then on the store believes that it has merged its history, every later `loadAndMerge` returns at its first check, and the next snapshot replaces the stored counts with memory that never received them.

Take a stored count of 40 in slot 9 and an empty memory. If the load throws today, the next accepted screen-on event sends 24 zeros with generation 0, and the 40 is gone, provided the source accepts that generation, which it probably does. With the new code the failed load leaves `loaded` false, and the screen-on event calls `loadAndMerge` again. If that succeeds, the snapshot carries 40 in slot 9. If it fails too, `writeSnapshot` returns without touching the source.

The timing case can also corrupt counts rather than just lose them. Suppose storage has 40 in slot 9, memory has already counted 3 there, and a screen-on snapshot is written before the load reads. Storage then holds 3, the load reads that 3 back and merges it with the live 3, and the result is 6. The correct total is 43. With the new order the 40 is read first, merged to 43, and only then written.

The third weakness is ordering. `persistSnapshot` captures its list on the caller's thread and then launches an independent coroutine for each write on the Default dispatcher. Two such coroutines can reach `replaceBuckets` in either order, so an older list can land last. The `gen` argument cannot help here, because both snapshots carry the same generation unless a clear came between them.

I considered simply skipping `persistSnapshot` while `loaded` is false. That closes the timing hole, but with the present failure handling the flag also becomes true after an error, so the second hole would stay open. If I then fixed only the flag, one failed read at startup would stop all writes until something called `registerScreenReceiver` again. The guard therefore needs a retry beside it, and the screen-on path is the natural place because it is already throttled.

So the work splits into two functions. `persistSnapshot` remains the entry point that launches off the caller's thread, and it now runs `loadAndMerge` followed by `writeSnapshot`. `writeSnapshot` does the actual replacement and refuses to run while the store is not loaded. `loadAndMerge` no longer launches a write of its own. It returns whether live counts were combined with stored ones, and `registerScreenReceiver` writes back only in that case, as it does today. Without that split, a screen-on event that completes the load would write twice.

For ordering I reuse the existing mutex instead of adding a channel or a second lock. It already serializes loading and clearing against the source, and writes belong in the same group, so I rename it to `sourceMutex`. The important detail is that `writeSnapshot` copies `buckets` after it has acquired the mutex, not before. A coroutine that waits its turn then picks up the counts as they are when it writes, and the last write cannot carry an older copy than the one before it. The copy and `generation` are still taken together under `lock`.

Clearing needs care because `clearPersisted` sets `loaded` and increments `generation` under `lock` before it waits for the mutex. If a load has read old rows but not yet merged them, the re-check under `lock` sees `loaded` and drops them. If a snapshot write already holds the mutex, it finishes first and `clearBuckets` then removes what it wrote. A write that starts after the clear copies the current memory with the new generation. A clear after a failed load also makes the store writable, which is right, since the user has asked for the old counts to go.

A concurrent second load is harmless. A caller that waited for the mutex checks `loaded` again before it reads. If the first caller has released the mutex but has not merged yet, the second may read the same rows, but the check under `lock` allows only one merge. No snapshot can slip into that gap, because `writeSnapshot` checks `loaded` under the same `lock`.

There is a cost to accept. If the source keeps failing to load, nothing is persisted for the life of the process, and live counts exist only in memory. I prefer that to replacing a history which may be intact and merely unreadable for the moment. Retries from the receiver stay within the existing throttle: with 60000 ms, an event 30000 ms after the last accepted one is still ignored, even if that accepted attempt failed. The next accepted event tries again.

For the rest of the program, the dependency injection code constructs `HistogramStore` and hands it to `HistogramReader`. I leave the constructor alone, and both `clearPersisted` and `registerScreenReceiver` keep their signatures, so that wiring needs no change. `source` gets the same calls with the same arguments, only in a stricter order, so the stored format is untouched. What a caller can notice is that a failed load no longer counts as finished, and that an early snapshot is delayed or left out.

Tests should use a fake source that can suspend or throw in `loadBuckets`. One test should hold the load open, deliver a screen-on event and verify that `replaceBuckets` is not called until the load returns, and then receives the stored 40. Another should fail the first load, verify that no write follows from it, and check that the next accepted event loads and writes 40. A third should clear while a load is suspended and check that the old rows never reappear. A last one should block one write, request a second, and confirm that they reach the source one after the other.

@@ -2,9 +2,11 @@
  * Keeps a 24-slot in-memory histogram of counts, guarded by lock, and merges persisted buckets
  * into it once through loadAndMerge. registerScreenReceiver starts that load and registers a
  * screen-on receiver. The receiver writes throttled snapshots asynchronously on the Default
- * dispatcher. clearPersisted zeroes memory, bumps generation and clears storage, and each snapshot
- * write carries the generation it was taken under. loadMutex serializes loading and clearing
- * against the source.
+ * dispatcher. A snapshot replaces every stored bucket, so none is written before a load has
+ * succeeded or the histogram has been cleared; a failed load is tried again before the next
+ * snapshot. clearPersisted zeroes memory, bumps generation and clears storage, and each snapshot
+ * write carries the generation it was taken under. sourceMutex serializes loading, writing and
+ * clearing against the source.
  */
 package unnamed
 
@@ -33,10 +35,17 @@
      */
     private val buckets = LongArray(24)
 
+    /**
+     * True once memory may replace what is stored: after a successful load or after a clear.
+     * A failed load leaves it false. Written only under lock.
+     */
     @Volatile private var loaded = false
     @Volatile private var receiverRegistered = false
 
-    private val loadMutex = Mutex()
+    /**
+     * Held around every call to the source. Where both are needed, it is taken before lock.
+     */
+    private val sourceMutex = Mutex()
     /**
      * Incremented by each clear and passed with every snapshot to replaceBuckets.
      */
@@ -55,27 +64,36 @@
                 if (intent?.action != Intent.ACTION_SCREEN_ON) return
                 val now = config.nowMillis()
                 // With a throttle of 60000 ms, a screen-on event 30000 ms after the last snapshot
-                // is ignored; the first event after construction always persists.
+                // is ignored; the first event after construction always gets through. An attempt
+                // that fails to load or to write counts towards the throttle as well.
                 if (lastSnapshot != Long.MIN_VALUE && now - lastSnapshot < config.screenOnSnapshotThrottleMs) return
                 lastSnapshot = now
                 persistSnapshot()
             }
         }
 
-    private suspend fun loadAndMerge() {
-        if (loaded) return
+    /**
+     * Merges the persisted buckets into memory unless the store is already loaded. Returns true
+     * when this call combined them with live counts, so that the total still has to be written back.
+     */
+    private suspend fun loadAndMerge(): Boolean {
+        if (loaded) return false
         val persisted =
-            loadMutex.withLock {
+            sourceMutex.withLock {
+                // Another caller may have finished the load while this one waited for the mutex.
+                if (loaded) return false
                 runCatching {
                     source.loadBuckets()
                 }.onFailure { AppLog.error(it, "Circadian: failed to load histogram") }
-                    .getOrDefault(emptyList())
-            }
+                    // A failed load is not an empty histogram: stay unloaded so that a later call
+                    // retries and no snapshot overwrites the stored counts meanwhile.
+                    .getOrNull()
+            } ?: return false
 
         val hasLive =
             synchronized(lock) {
                 // Re-check under the lock: another caller or clearPersisted may have marked the store loaded.
-                if (loaded) return
+                if (loaded) return false
                 // Counts recorded before loading finished are noted so the merged total gets
                 // written back.
                 val live = buckets.any { it != 0L }
@@ -85,11 +103,8 @@
                 loaded = true
                 live
             }
-        // Only when live counts were combined with loaded ones is the result persisted; otherwise
-        // memory holds just the loaded counts.
-        if (hasLive) {
-            persistSnapshot()
-        }
+        // Without live counts memory holds just the loaded ones, and there is nothing to write back.
+        return hasLive
     }
 
     suspend fun clearPersisted() {
@@ -100,23 +115,41 @@
             loaded = true
             generation++
         }
-        loadMutex.withLock {
+        // A snapshot write that already holds the mutex finishes first, so what it stored is
+        // cleared as well.
+        sourceMutex.withLock {
             runCatching {
                 source.clearBuckets()
             }.onFailure { AppLog.error(it, "Circadian: failed to clear persisted histogram") }
         }
     }
 
+    /**
+     * Writes the histogram to the source off the caller's thread, after retrying a load that has
+     * not succeeded yet.
+     */
     private fun persistSnapshot() {
-        // Capture snapshot and generation together under the lock so they stay consistent.
-        var snapshot: List<CircadianUsageEntity>
-        var gen: Long
-        synchronized(lock) {
-            snapshot = (0 until 24).map { CircadianUsageEntity(it, buckets[it]) }
-            gen = generation
+        scope.launch {
+            loadAndMerge()
+            writeSnapshot()
         }
-        // The write runs off the caller's thread; failures are logged, not rethrown.
-        scope.launch {
+    }
+
+    /**
+     * Does nothing while the store is not loaded. Failures are logged, not rethrown.
+     */
+    private suspend fun writeSnapshot() {
+        sourceMutex.withLock {
+            // The snapshot is taken only once the mutex is held, so the last write also carries
+            // the newest counts.
+            // Capture snapshot and generation together under the lock so they stay consistent.
+            var snapshot: List<CircadianUsageEntity>
+            var gen: Long
+            synchronized(lock) {
+                if (!loaded) return
+                snapshot = (0 until 24).map { CircadianUsageEntity(it, buckets[it]) }
+                gen = generation
+            }
             runCatching {
                 source.replaceBuckets(snapshot, gen)
             }.onFailure { AppLog.error(it, "Circadian: failed to persist histogram snapshot") }
@@ -125,8 +158,8 @@
 
     fun registerScreenReceiver() {
         // The load is launched on every call, even when the receiver is already registered;
-        // loadAndMerge returns early once loaded.
-        scope.launch { loadAndMerge() }
+        // loadAndMerge returns early once loaded and tries again if an earlier load failed.
+        scope.launch { if (loadAndMerge()) writeSnapshot() }
         if (receiverRegistered) return
         val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
         runCatching {
